When a live ends, the whole end screen waits for the server to answer the end-live request. The head image, nickname, course name and people count are all known on the device, yet on a slow connection they appear only after the full round trip, and the image starts loading only then. Please have these details filled in as soon as the live ends, so that only the live time waits for the server. If the request fails, they should still be shown, with just the live time left unfilled. A successful end should finish with the same values as today.

The path that matters here is the one from ending a live to a usable end screen. At present everything on that screen is written in `initEndViewData`, which takes the live time as its argument. The opening comment says the end screen is filled with the returned live time, and the comment in `onError` says the end view is not filled when the request fails. Together they tell me that the whole screen depends on a successful answer from the server.

Looking at what `initEndViewData` writes, only one of its five values needs that answer. The head image address and the nickname come from stored preferences, the course name comes from the launching intent, and the people count comes from `peopleNum`. Only `tv_total_time` uses `liveTime`. Four local values are therefore held back by a network round trip that contributes nothing to them.

The head image suffers most. `teacherImg.setImageURI` is handed the stored address only once the answer is in, so if that address points at a remote picture, which it probably does, its loading begins after the request has finished. The two waits run one after the other although neither needs the other. Starting the image when the live ends lets them overlap, and that is where I expect the largest gain on a slow connection.

I considered reading the preferences and the intent early while still writing to the views on the answer. That saves very little: the reads are probably cheap once the preferences are loaded, and the user would still look at an unfilled screen for the whole round trip. The delay comes from when the views are written, not from how the values are obtained, so the writing itself has to move.

So I split the work by where the value comes from. `fillEndInfo` writes the head image, nickname and course name, and `fillPeopleCount` writes the count. `endLive` calls both right after subscribing to the request. I put them after the subscription rather than before it so that reporting the end to the server keeps its place ahead of any screen work; subscribing probably starts the call in the background and returns at once.

`initEndViewData` still calls both helpers after its parent step. I keep that because the parent class may call this method on a path that does not go through `endLive`, and such a call has to produce a complete screen as it does now. To avoid handing the same address to the image view a second time, `fillEndInfo` returns early once `endInfoFilled` is true. The flag is set only after all three views are written, so a fill that breaks off halfway does not count as done.

The people count is deliberately outside that flag. `peopleNum` may still change between the end of the live and the answer, and today the value read at the answer is the one that stays. Writing it early and again in `initEndViewData` gives the user a number at once and leaves the same final number as now. It is a single short text assignment, so repeating it costs next to nothing.

Take a live with 12 people, a course name of Piano and an answer carrying a live time of 90. Under the present lines the nickname, Piano, 12 and the time are all written together when the answer arrives, with 90 scaled to 90000 before formatting. Under the new lines the image, nickname, Piano and 12 are written when `endLive` runs. When the answer arrives, the count is written again and 90000 goes through `intervalHHMMSS` exactly as before.

Now take the same live with a request that fails. Today `onError` logs the message and none of the four local values is ever written. With the new behaviour the image, nickname, Piano and 12 are already in place, and only `tv_total_time` keeps whatever it held before. That is a visible difference, and a wanted one: a failed report is no reason to hide details the device already has. The error is still only logged, and I do not make up a live time for that case.

One assumption needs checking in the parent class: the end screen views must exist by the time its own `endLive` step returns. They are inherited members, and they are probably looked up when the screen is set up, but if the parent assigns them only in its `initEndViewData`, the early fill would come too soon. I also have to check that the parent's `initEndViewData` does not reset the image or the two names, since the second `fillEndInfo` call would then not restore them.

If the end layout only becomes visible in the parent's `initEndViewData`, the texts would not be seen any earlier, but the image would probably have had a head start on loading. Nothing changes for the code that opens this screen. Both course fragments start it through an `Intent` naming the class, and the only extra this part reads is still `classifyName`. The flag belongs to the activity instance, so a newly opened live starts with it false and fills its own details.

A test should hold the answer back and check that the image address, both names and the count are set after `endLive` while the time is untouched. It should then release an answer of 90 and check that the time is written, that the image address was set only once, and that a changed `peopleNum` shows its latest value. A failing request should leave the local details in place and the time unwritten. Finally, calling `initEndViewData` directly, without `endLive`, should fill all five values. The comments that describe the old order also need to change, namely the opening one and the one in `onError`.

@@ -1,7 +1,8 @@
 /*
  * Ties a live-room screen to this app's server, stored user data and dialogs. Ending a live runs
  * the parent step first. It then reports the end to the server with the cached user id and the
- * course id from the launching intent, and fills the end screen with the returned live time.
+ * course id from the launching intent. The parts of the end screen that are known on the device
+ * are filled without waiting for the answer, and the returned live time follows when it arrives.
  * Comments typed in CommentActivity come back through onActivityResult and go to the chat room
  * fragment. The confirm dialog ends the live from its cancel callback, and login also signs in the
  * chat account through the application object.
@@ -31,6 +32,12 @@
 @Suppress("ACCIDENTAL_OVERRIDE")
 class VideoLiveActivity : LiveRoomActivity() {
     /**
+     * True once the head image, nickname and course name are on the end screen, so that the
+     * server's answer does not load the same image a second time.
+     */
+    private var endInfoFilled = false
+
+    /**
      * 结束直播
      */
     override fun endLive() {
@@ -47,13 +54,18 @@
                     }
 
                     override fun onError(t: Throwable?) {
-                        // Errors are only logged, and the end view is not filled in that case.
+                        // Errors are only logged, and the live time is not filled in that case.
+                        // The rest of the end screen does not depend on this request.
                         sysErr(t?.message)
                     }
 
                     override fun onComplete() {
                     }
                 })
+        // These values are already on the device, so they are shown while the request is still
+        // running. Only the live time has to wait for the server.
+        fillEndInfo()
+        fillPeopleCount()
     }
 
     /**
@@ -85,6 +97,23 @@
      */
     override fun initEndViewData(liveTime:Long) {
         super.initEndViewData(liveTime)
+        // Does nothing if endLive has filled these views already. A call that did not come
+        // through endLive still gets a complete end screen.
+        fillEndInfo()
+        // The count may have changed while the request was running, so it is written again.
+        fillPeopleCount()
+        // liveTime is treated as seconds and scaled to milliseconds before formatting, so 90
+        // becomes 90000.
+        tv_total_time.text = (1000 * liveTime).intervalHHMMSS()
+    }
+
+    /**
+     * 填充结束界面的头像、昵称和课程名称（无需等待服务器）
+     */
+    private fun fillEndInfo() {
+        if (endInfoFilled) {
+            return
+        }
         // The head image and nickname come from stored preferences, not from the end-live
         // response.
         val headUrl = SPUtils.instance().getString(Const.User.HEAD_URL)
@@ -93,10 +122,15 @@
         tv_finish_operate.text = nikeName
         val classifyName = intent.getStringExtra("classifyName")
         tv_finish_tip.text = classifyName
+        // Set last, so that an incomplete fill is not taken for a finished one.
+        endInfoFilled = true
+    }
+
+    /**
+     * 填充结束界面的观看人数
+     */
+    private fun fillPeopleCount() {
         tv_people_count.text = peopleNum.toString()
-        // liveTime is treated as seconds and scaled to milliseconds before formatting, so 90
-        // becomes 90000.
-        tv_total_time.text = (1000 * liveTime).intervalHHMMSS()
     }
 
     /**
